Cancelling a coroutine while RemoteApiClient is reading the body of an HTTP error response does not reliably cancel the call. The cancellation is treated as an unreadable body, and the caller gets an ordinary HttpError failure instead. This should propagate as cancellation from all five operations. An unreadable or unparsable body must still give an HttpError without a code when the caller has not been cancelled.

The error handling is also repeated in every operation, so each fix has to be made five times. It should live in one place, with all other outcomes unchanged.

Each method runs its service call in a try block, and the first catch branch rethrows CancellationException. The comment in fetchDetail gives the reason: the last catch would otherwise swallow it and break cancellation of the calling coroutine. That protection covers only the service call itself. It does not cover the work done inside the ApiException branch.

That branch has a second try block, which calls error.response.bodyAsText and then decodes the text as an ErrorBody. Its only handler is catch (parseError: Exception), which returns null. CancellationException is an Exception, and bodyAsText is a suspending call, so a cancellation that surfaces there is caught as if the body were malformed. The outer CancellationException branch cannot help, because a catch branch does not handle exceptions raised inside a sibling branch, and here the inner handler has already consumed the exception anyway.

Take fetchSummary with a 503 response, where the caller is cancelled while the body is being read. Under the present lines, bodyAsText throws CancellationException, the inner handler turns it into null, and the method returns Failure(HttpError(503, null, error.message)). The cancelled caller then carries on with a normal-looking result until it reaches its next cancellation check. It may even show or record a failure for work that nobody wants any more.

How often this happens depends on how the body is delivered. If Ktor has already buffered it, the read probably finishes without suspending for long and the window is small. I do not want correctness to depend on that, since the method already promises to respect cancellation.

The obvious repair is a catch (cause: CancellationException) that rethrows in the inner try, mirroring the outer branch. I decide against it because a CancellationException from reading a response does not always mean that the caller was cancelled. The response has a lifecycle of its own, and reading a body whose job has already ended can probably raise the same exception type. Rethrowing it would let a cancellation escape into a coroutine that is still active, where today the caller gets an HttpError with the status.

So I ask the calling coroutine instead. In the inner handler I call currentCoroutineContext().ensureActive() before falling back to null. If the caller has been cancelled, this throws CancellationException, and nothing in the same try expression catches it, so it leaves the method. If the caller is still active, the call does nothing and the fallback works as before. A withTimeout around the call is covered too, because an expired timeout cancels the coroutine in which the handler runs.

With the same 503 and a cancelled caller, the new lines therefore throw CancellationException and build no Failure. With a 404 whose body has the code "NOT_FOUND" and no message, the inner handler never runs, and the result is still HttpError(404, "NOT_FOUND", error.message). With a 500 whose body is plain HTML and an active caller, decoding throws, ensureActive passes, and the result is still HttpError(500, null, error.message).

The second question is where this check should live. submitRecord, fetchSummary, fetchList and updateEntry each repeat the whole chain: cancellation, ApiException with the nested body read, NetworkException, IOException and Exception. The expressions that build the failures are the same in all four, and updateEntry differs only by a comment. Pasting the check into every copy would fix the problem today, but it would leave the arrangement in which one copy can easily be missed next time.

I therefore move the chain into one private suspending function, outcomeOf, which takes the service call as a suspending lambda. fetchDetail already has the chain with the explanatory comments, so its chain becomes the body of that function, and the comments stay next to the branches that they explain. Each public method then states only its own request and mapping. I should compare fetchDetail's remaining branches with the ones I drop from the other four methods, although they probably match.

Extracting only the body parsing would be a smaller step, and it would also give the cancellation check a single home. However, the five outer chains would remain, including the order that puts NetworkException above IOException. That order matters, because both branches build ErrorDetail and somebody may later want to tell them apart. Sharing the whole chain means that this order is kept in one place.

I let the lambda return an Outcome, so Success(...) stays in each method. The alternative is a lambda that returns the mapped value, with outcomeOf wrapping it in Success, but then outcomeOf would need a type that fits every result, and fetchList maps with toDomainList while the others use toDomain. Keeping Success at the call site avoids any assumption about what it accepts. It also keeps the mapping inside the guarded block, so an exception thrown by toDomain still becomes a Failure as it does now.

For callers, the method names, parameters and return types stay as they are. ContinuationImpl2 calls fetchList on a RemoteApiClient, and TaskDispatcher refers to the class itself, so both keep working without changes. The one difference a caller can notice is the intended one: a cancelled call that used to return an HttpError now ends in cancellation. In submitRecord, the RecordRequest is still built inside the guarded block with named arguments, so the protection against swapped strings is unaffected.

Two details need care. currentCoroutineContext and ensureActive both come from kotlinx.coroutines, which the file already uses for CancellationException, so only imports are needed. I also adjust the comment above the body read, because it says that any failure leaves the body null, and that needs the cancellation exception to the rule. The remark in updateEntry that only the code and message are kept moves there as well, since the read now happens in that one place.

Tests should pin down both sides of the new check. One should cancel the caller while the error body is still being read and expect CancellationException rather than a Failure. Another should make the body read throw CancellationException while the caller stays active, and expect an HttpError with the response status and a null code. A malformed body should give the same fallback. It is worth running the cancellation case through each of the five methods, because that also shows that every one of them goes through outcomeOf. A plain IOException from the service should still give a Failure holding ErrorDetail.

@@ -4,6 +4,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.plugins.ResponseException as ApiException
 
@@ -12,18 +14,30 @@
 ) : RemoteApi {
 
     override suspend fun fetchDetail(id: String): Outcome {
+        return outcomeOf {
+            Success(service.fetchDetail(id).toDomain())
+        }
+    }
+
+    // Runs one service call and turns any exception it throws into a Failure, so that every method
+    // of this class reports the same error in the same way. Only cancellation of the calling
+    // coroutine is passed on.
+    private suspend fun outcomeOf(call: suspend () -> Outcome): Outcome {
         return try {
-            Success(service.fetchDetail(id).toDomain())
+            call()
         } catch (cause: CancellationException) {
             // CancellationException is an Exception, so without this branch the last catch would
             // swallow it and break cancellation of the calling coroutine.
             throw cause
         } catch (error: ApiException) {
-            // The error body is optional; any failure to read or parse it leaves it null
+            // The error body is optional; any failure to read or parse it leaves it null, and only
+            // its code and message are kept. Reading it suspends, so the caller can be cancelled
+            // here as well, and that must not end in a Failure.
             val body = try {
                 val text = error.response.bodyAsText(BodyCharset.default)
                 apiJson.decodeFromString(ErrorBody.serializer(), text)
             } catch (parseError: Exception) {
+                currentCoroutineContext().ensureActive()
                 null
             }
             // For example, a 404 whose body parses with code "NOT_FOUND" and no message gives
@@ -45,97 +59,31 @@
     }
 
     override suspend fun submitRecord(clientId: String, eventName: String, occurredAt: String, source: String, symbol: String, action: String, note: String): Outcome {
-        return try {
+        return outcomeOf {
             // The seven same-typed strings are passed by name, so reordering the method's
             // parameters cannot silently swap fields in the request.
             val record = service.submitRecord(
                     RecordRequest(clientId = clientId, eventName = eventName, occurredAt = occurredAt, source = source, symbol = symbol, action = action, note = note),
             )
             Success(record.toDomain())
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: ApiException) {
-            val body = try {
-                val text = error.response.bodyAsText(BodyCharset.default)
-                apiJson.decodeFromString(ErrorBody.serializer(), text)
-            } catch (parseError: Exception) {
-                null
-            }
-            Failure(HttpError(error.response.status.value, body?.code, body?.message ?: error.message))
-        } catch (error: NetworkException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: IOException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: Exception) {
-            Failure(ErrorCause(error))
         }
     }
 
     override suspend fun fetchSummary(id: String): Outcome {
-        return try {
+        return outcomeOf {
             Success(service.fetchSummary(id).toDomain())
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: ApiException) {
-            val body = try {
-                val text = error.response.bodyAsText(BodyCharset.default)
-                apiJson.decodeFromString(ErrorBody.serializer(), text)
-            } catch (parseError: Exception) {
-                null
-            }
-            Failure(HttpError(error.response.status.value, body?.code, body?.message ?: error.message))
-        } catch (error: NetworkException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: IOException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: Exception) {
-            Failure(ErrorCause(error))
         }
     }
 
     override suspend fun fetchList(): Outcome {
-        return try {
+        return outcomeOf {
             Success(service.fetchList().toDomainList())
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: ApiException) {
-            val body = try {
-                val text = error.response.bodyAsText(BodyCharset.default)
-                apiJson.decodeFromString(ErrorBody.serializer(), text)
-            } catch (parseError: Exception) {
-                null
-            }
-            Failure(HttpError(error.response.status.value, body?.code, body?.message ?: error.message))
-        } catch (error: NetworkException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: IOException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: Exception) {
-            Failure(ErrorCause(error))
         }
     }
 
     override suspend fun updateEntry(id: String, payload: String): Outcome {
-        return try {
+        return outcomeOf {
             Success(service.updateEntry(id, UpdateRequest(payload)).toDomain())
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (error: ApiException) {
-            val body = try {
-                val text = error.response.bodyAsText(BodyCharset.default)
-                apiJson.decodeFromString(ErrorBody.serializer(), text)
-            } catch (parseError: Exception) {
-                null
-            }
-            // The error body is read from the response after the call has failed, and only its
-            // code and message are kept.
-            Failure(HttpError(error.response.status.value, body?.code, body?.message ?: error.message))
-        } catch (error: NetworkException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: IOException) {
-            Failure(ErrorDetail(error.message, error))
-        } catch (error: Exception) {
-            Failure(ErrorCause(error))
         }
     }
 }
